The detail screen branch of OrderDetailContent prepares fourteen callbacks, and almost all of them repeat the same ten or so lines of composer bookkeeping. The blocks also recycle the same two local variables, so a line missed while copying a block can silently hand one action's callback to another. Please restructure this part so that the repeated bookkeeping is written once per kind of callback and no callback can pick up another's stored value. The screen must behave exactly as now: same actions, same rebuild conditions, same stored positions, same arguments, and no change for callers.

The detail screen branch turns OrderViewModel methods into callbacks and keeps each of them in the composer. Every block opens a replace group with a fixed key, asks whether its inputs changed, reads the remembered value, builds a new object if needed, stores it, casts it to a function type and closes the group. There are fourteen such blocks, and in most of them only the key, the constructor arguments and the name of the result differ.

The length is an annoyance, but the shared locals are the real weakness. `changed` and `value` are declared in the first block, for `absoluteImageUrl`, and reassigned by the blocks that follow. Nothing ties a given `value` to the group it was read in. The compiler accepts a block that forgets to read its own remembered value, because the variable is already assigned from the block before.

A concrete case shows how that goes wrong. Suppose someone copies the `incrementCart` block and loses the line that calls `composer.rememberedValue()`. On a recomposition with the same view model, `changed` is false and `value` still holds the `setOrderDetailTab` reference from the previous block. The condition fails, nothing is rebuilt, and the cast to `Function1` succeeds because both references are one-argument functions. The plus button would then call the tab setter with a product. Today's lines do not contain that slip, but nothing in their structure prevents it.

The second trap is the group pairing. The present comment has to warn that adding a block means adding both `startReplaceGroup` and `end(false)`. A rule that has to be stated in prose and followed by hand fourteen times is better held by a method that does both.

Sorting the blocks by what they build gives a clear picture. Six create a `ViewModelArgumentFunctionRef` with a leading 1, three create a `ViewModelFunctionRef` with a leading 0, and two create an `OrderItemCallbacks`. Those eleven depend on the view model alone. The remaining three are one of a kind: the cart note reference with two parameters, the `OrderItemFinder` that also watches the snapshot state, and the `OrderAction` that also watches the active order.

So I want three small private static helpers, one for each repeated shape. Each takes the composer, the group key and the view model, plus whatever varies, and does the full open, check, store and close sequence with its own locals. The calls then read as a table: key, method name, signature and the last constructor number. A reviewer can compare that table against the view model much more easily than eleven blocks.

The obvious alternative is one generic helper that takes a factory and serves every callback. It would be shorter still, but each call would need a lambda capturing the view model, and that lambda would be allocated on every pass, including those where the stored callback is reused. In code whose point is to avoid rebuilding callbacks, that is an odd trade. The two-input cases would also need a way to pass different checks, since one of them uses `composer.changed` and the others `composer.changedInstance`.

Passing an already computed changed flag into a helper would not work either. Java evaluates arguments before the call, so `composer.changedInstance` would run before the helper opened its group, and the comparison slot would sit outside the group it belongs to. The check has to happen after `startReplaceGroup`, as it does now, which is why the helpers take the view model itself rather than a boolean.

The three one-off callbacks I leave written out in place. A helper with a single caller would move the lines without removing any repetition. What they do need is separation: each gets its own local for the remembered value, so that `value` disappears from the branch. If a later reader drops one of those reads, the name is undeclared and the file no longer compiles, which is the failure I want.

Stored positions deserve the most care. The composer relies on group keys and call order, so the helpers must receive exactly the present keys, from 608358791 for the image URL to 608389830 for item removal, in the present sequence. The note reference keeps its place after `decrementCart`, and the finder stays between the order item callback and the rename callback. Each group still contains the same change checks followed by one remembered value, so the layout inside the groups does not move.

Running two passes through both forms confirms it. On the first composition the remembered value is `Composer.Companion.Empty`, so the present block for key 608360647 builds a `ViewModelFunctionRef` for `closeOrderDetail` ending in 0, 4 and stores it; the helper does the same with the same arguments. On a second pass with the same view model, `changedInstance` should report false and the stored object comes back in both, so `onClose` is the identical instance. With a different view model both rebuild.

One tiny ordering difference exists: the cast of the field to `OrderViewModel` now happens before the first group opens instead of just after. For a valid view model that has no effect, and the caller constructs this content with variant 0 and an order view model, so the cast holds. The constructor and the public fields are not part of this work, so that call needs no change.

The comments need attention as well. The long note about the shared pattern describes blocks that mostly cease to exist, so it should instead say that the helpers manage their own groups and that order matters. The explanation of the leading 1, 0 or 2 belongs with the helpers that pass 1 and 0, with a short remark at the note reference for the 2. The remark on `OrderItemCallbacks` variants stays next to the two calls that pass 0 and 1, and the opening description of the class should mention where the shared code lives.

A test should pin down the things that a table of literals can get wrong. With a recording composer, I would check the sequence of group keys, that every opened group is closed, and that each callback reaching the screen targets the expected view model method. A second pass with the same inputs should return the same fourteen instances. Replacing only the active order should rebuild only the order action, and changing the snapshot state should rebuild only the finder. I would write these against the present code first, since the expected results are the same on both sides.

@@ -4,8 +4,10 @@
  * the UiState it reads the tab, cart, busy and lock flags, and the focused alert and item ids. It
  * builds one callback per OrderViewModel action and hands everything to
  * OrderComposables.OrderDetailScreen. Each callback is stored through the composer and rebuilt
- * only when its inputs change. The default variant reuses the same five fields as one Function0 and
- * four ComposableLambdaImpl content pieces.
+ * only when its inputs change. Callbacks of a shape that occurs more than once come from the
+ * remember helpers at the end of the class, and the others are written out in place. The default
+ * variant reuses the same five fields as one Function0 and four ComposableLambdaImpl content
+ * pieces.
  */
 package alerts;
 
@@ -99,165 +101,50 @@
                     boolean cartLocked = ((UiState) uiStateHolder.getValue()).cartLocked;
                     String focusedAlertId = ((UiState) uiStateHolder.getValue()).focusedAlertId;
                     String focusedItemId = ((UiState) uiStateHolder.getValue()).focusedItemId;
-                    // Every callback block below follows one pattern. It opens with startReplaceGroup
-                    // and a fixed key, then checks the view model with composer.changedInstance. It
-                    // reuses the value from composer.rememberedValue() unless that check reports a
-                    // change or the value is Composer.Companion.Empty. Otherwise it stores a new object
-                    // with composer.updateRememberedValue. It closes with composer.end(false). Adding a
-                    // block means adding both the startReplaceGroup and the end(false).
-                    composer.startReplaceGroup(608358791);
+                    // Each callback lives in its own composer group with a fixed key, and the groups
+                    // must keep their keys and their order. The remember helpers open and close the
+                    // group themselves. A callback written out in place needs its own
+                    // startReplaceGroup and end(false), and its own local for the remembered value.
                     OrderViewModel orderViewModel = (OrderViewModel) viewModelValue;
-                    boolean changed = composer.changedInstance(orderViewModel);
-                    Object value = composer.rememberedValue();
                     Object empty = Composer.Companion.Empty;
-                    if (changed || value == empty) {
-                        // Method references are built as ViewModelArgumentFunctionRef,
-                        // ViewModelFunctionRef or CartItemNoteFunctionRef objects bound to orderViewModel, each
-                        // named by method and JVM signature. The leading 1, 0 or 2 matches the
-                        // parameter count in the signature string.
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "absoluteImageUrl", "absoluteImageUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 3);
-                        composer.updateRememberedValue(value);
+                    Function1 imageUrl = rememberArgumentRef(composer, 608358791, orderViewModel, "absoluteImageUrl", "absoluteImageUrl(Ljava/lang/String;)Ljava/lang/String;", 3);
+                    Function0 onClose = rememberActionRef(composer, 608360647, orderViewModel, "closeOrderDetail", "closeOrderDetail()V", 4);
+                    Function1 onTabSelected = rememberArgumentRef(composer, 608362664, orderViewModel, "setOrderDetailTab", "setOrderDetailTab(Lpro/saque/dalvefen/ui/viewmodel/OrderDetailTab;)V", 6);
+                    Function1 onIncrement = rememberArgumentRef(composer, 608364836, orderViewModel, "incrementCart", "incrementCart(Lpro/saque/dalvefen/data/model/ProductItem;)V", 7);
+                    Function1 onDecrement = rememberArgumentRef(composer, 608366884, orderViewModel, "decrementCart", "decrementCart(Ljava/lang/String;)V", 8);
+                    composer.startReplaceGroup(608368870);
+                    boolean changedNoteOwner = composer.changedInstance(orderViewModel);
+                    Object noteRef = composer.rememberedValue();
+                    if (changedNoteOwner || noteRef == empty) {
+
+                        // The only method reference with two parameters, hence the leading 2.
+                        noteRef = new CartItemNoteFunctionRef(2, orderViewModel, OrderViewModel.class, "setCartItemNote", "setCartItemNote(Lpro/saque/dalvefen/data/model/ProductItem;Ljava/lang/String;)V", 0, 2);
+
+                        composer.updateRememberedValue(noteRef);
                     }
-                    Function1 imageUrl = (Function1) value;
+                    Function2 onNoteChanged = (Function2) noteRef;
                     composer.end(false);
-                    composer.startReplaceGroup(608360647);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelFunctionRef(0, orderViewModel, OrderViewModel.class, "closeOrderDetail", "closeOrderDetail()V", 0, 4);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClose = (Function0) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608362664);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "setOrderDetailTab", "setOrderDetailTab(Lpro/saque/dalvefen/ui/viewmodel/OrderDetailTab;)V", 0, 6);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onTabSelected = (Function1) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608364836);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "incrementCart", "incrementCart(Lpro/saque/dalvefen/data/model/ProductItem;)V", 0, 7);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onIncrement = (Function1) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608366884);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "decrementCart", "decrementCart(Ljava/lang/String;)V", 0, 8);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onDecrement = (Function1) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608368870);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new CartItemNoteFunctionRef(2, orderViewModel, OrderViewModel.class, "setCartItemNote", "setCartItemNote(Lpro/saque/dalvefen/data/model/ProductItem;Ljava/lang/String;)V", 0, 2);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function2 onNoteChanged = (Function2) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608370848);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelFunctionRef(0, orderViewModel, OrderViewModel.class, "clearCart", "clearCart()V", 0, 5);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClearCart = (Function0) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608372688);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelFunctionRef(0, orderViewModel, OrderViewModel.class, "submitCartToSelectedOrder", "submitCartToSelectedOrder()V", 0, 6);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onSubmitCart = (Function0) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608375113);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        // OrderItemCallbacks variant 0 resolves alerts and variant 1 selects order
-                        // items. The view model is their only input, so they are rebuilt only when
-                        // orderViewModel changes.
-                        value = new OrderItemCallbacks(orderViewModel, 0);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onAlertAction = (Function1) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608378478);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new OrderItemCallbacks(orderViewModel, 1);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onOrderItemAction = (Function1) value;
-                    composer.end(false);
+                    Function0 onClearCart = rememberActionRef(composer, 608370848, orderViewModel, "clearCart", "clearCart()V", 5);
+                    Function0 onSubmitCart = rememberActionRef(composer, 608372688, orderViewModel, "submitCartToSelectedOrder", "submitCartToSelectedOrder()V", 6);
+                    // OrderItemCallbacks variant 0 resolves alerts and variant 1 selects order items.
+                    Function1 onAlertAction = rememberItemCallbacks(composer, 608375113, orderViewModel, 0);
+                    Function1 onOrderItemAction = rememberItemCallbacks(composer, 608378478, orderViewModel, 1);
                     composer.startReplaceGroup(608381876);
                     // The non-short-circuit | makes both composer.changed and composer.changedInstance
                     // run on every pass. The finder is rebuilt if either the snapshot state or the
                     // view model changes.
                     boolean changedSnapshot = composer.changed(snapshotState) | composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changedSnapshot || value == empty) {
-
-                        value = new OrderItemFinder(orderViewModel, snapshotState, 0);
-
-                        composer.updateRememberedValue(value);
+                    Object itemFinder = composer.rememberedValue();
+                    if (changedSnapshot || itemFinder == empty) {
+
+                        itemFinder = new OrderItemFinder(orderViewModel, snapshotState, 0);
+
+                        composer.updateRememberedValue(itemFinder);
                     }
-                    Function1 onApproveItem = (Function1) value;
+                    Function1 onApproveItem = (Function1) itemFinder;
                     composer.end(false);
-                    composer.startReplaceGroup(608387566);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "updateSelectedOrderName", "updateSelectedOrderName(Ljava/lang/String;)V", 0, 4);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onRename = (Function1) value;
-                    composer.end(false);
-                    composer.startReplaceGroup(608389830);
-                    changed = composer.changedInstance(orderViewModel);
-                    value = composer.rememberedValue();
-                    if (changed || value == empty) {
-
-                        value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, "removeOrderItem", "removeOrderItem(Ljava/lang/String;)V", 0, 5);
-
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 onRemoveItem = (Function1) value;
-                    composer.end(false);
+                    Function1 onRename = rememberArgumentRef(composer, 608387566, orderViewModel, "updateSelectedOrderName", "updateSelectedOrderName(Ljava/lang/String;)V", 4);
+                    Function1 onRemoveItem = rememberArgumentRef(composer, 608389830, orderViewModel, "removeOrderItem", "removeOrderItem(Ljava/lang/String;)V", 5);
                     StaffUser staffUser = ((WaiterSnapshot) snapshotState.getValue()).user;
                     // A null user gives false, and so does a user whose isManager() returns false.
                     boolean canManage = staffUser != null && staffUser.isManager();
@@ -268,14 +155,14 @@
                     // The order action depends on both the view model and this specific order, so
                     // a different ActiveOrder rebuilds it as OrderAction variant 2.
                     boolean changedDeps = changedViewModel | composer.changedInstance(activeOrder);
-                    value = composer.rememberedValue();
-                    if (changedDeps || value == empty) {
-
-                        value = new OrderAction(orderViewModel, 2, activeOrder);
-
-                        composer.updateRememberedValue(value);
+                    Object orderAction = composer.rememberedValue();
+                    if (changedDeps || orderAction == empty) {
+
+                        orderAction = new OrderAction(orderViewModel, 2, activeOrder);
+
+                        composer.updateRememberedValue(orderAction);
                     }
-                    Function0 onOrderAction = (Function0) value;
+                    Function0 onOrderAction = (Function0) orderAction;
                     composer.end(false);
                     // The argument order must match OrderDetailScreen's parameters. Data arguments
                     // come first, then the thirteen callbacks, then canManage and onOrderAction,
@@ -320,4 +207,53 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Remembers a reference to a one-parameter OrderViewModel method, named by method and JVM
+     * signature, in its own group. The leading 1 is the parameter count. The view model is checked
+     * inside the group, and the reference is rebuilt only when it changes.
+     */
+    private static Function1 rememberArgumentRef(Composer composer, int groupKey, OrderViewModel orderViewModel, String name, String signature, int refVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(orderViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new ViewModelArgumentFunctionRef(1, orderViewModel, OrderViewModel.class, name, signature, 0, refVariant);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Same as rememberArgumentRef for an OrderViewModel method without parameters, hence the
+     * leading 0.
+     */
+    private static Function0 rememberActionRef(Composer composer, int groupKey, OrderViewModel orderViewModel, String name, String signature, int refVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(orderViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new ViewModelFunctionRef(0, orderViewModel, OrderViewModel.class, name, signature, 0, refVariant);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers an OrderItemCallbacks of the given variant in its own group. The view model is its
+     * only changing input.
+     */
+    private static Function1 rememberItemCallbacks(Composer composer, int groupKey, OrderViewModel orderViewModel, int callbackVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(orderViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = new OrderItemCallbacks(orderViewModel, callbackVariant);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
 }
